Every request started through a fetcher is cut off after the same fixed two minutes. Callers that block on a synchronous fetch, or small lookups that should fail fast, cannot choose a shorter limit, and large downloads cannot choose a longer one. Each fetcher should let its owner set its own request timeout, while the two-minute default and the timeout error report stay as they are.

Today the only timing knob is the public constant `timeout`, which holds 120000. `startTimer` schedules a `RemindTask` with that value on both the asynchronous and the synchronous path. When the task fires and `listenerCalled` is still false, it calls `invalidateRequest`, and the delegate gets `ERROR_REQUEST_TIMEOUT`. The constant is static and final, so no single fetcher can differ. Some callers run `startFetchingSynchronously` for image downloads and purchase claims, and they can block for the full two minutes before hearing anything. Other callers make short lookups, where failing sooner would suit them better.

I plan to give each instance a private `requestTimeout` field that starts at `timeout`, and to have `startTimer` schedule with that field instead of the constant. A public `setRequestTimeout` and `getRequestTimeout` pair exposes the field. I am keeping the constant itself, public and unchanged, because other code may read it, and it is still the natural name for the default. I considered a constructor parameter, but the constructor already has several call sites with three arguments. A new overload would only spread the setting around, while a setter leaves every existing construction untouched. The setter also fits subclasses: a `WebDownloader` probably restarts itself on retries, and it would keep whatever value was set.

The edge cases come from `Timer.schedule`. A negative delay throws `IllegalArgumentException`, and a zero delay makes `RemindTask` fire at once and cancel the request before it has really begun. Neither is useful, so any value of zero or less restores the default instead of being stored. That also gives callers a simple way to reset. The value is read only when `startTimer` runs, so a change made while a request is in flight applies to the next start. The running timer keeps its original delay, and the setter's comment says so. Two comments become inaccurate with this change and need rewording. The doc of `ERROR_REQUEST_TIMEOUT` states a fixed "(2 minute)", and the comment before `startTimer()` in `startFetchingAsynchronously` speaks of "the 120000 ms limit". Both should describe 120000 as the default.

Here are two examples. With no setter call, a fetcher still schedules its timer for 120000 ms, so all current callers behave exactly as before. If I call `setRequestTimeout(30000)` and then `startFetchingAsynchronously()`, `RemindTask` fires at 30000 ms. The task is cancelled, and `onCancelled` reports `ERROR_REQUEST_TIMEOUT`; before this change the timer could only trigger that report at 120000 ms. If I call `setRequestTimeout(-5)`, `getRequestTimeout()` returns 120000, where storing -5 would have made `startTimer` throw.

A test should pin down three things. A fresh fetcher reports 120000 from `getRequestTimeout`. A positive value is stored unchanged, and zero or a negative value falls back to 120000. A slow request with a short timeout should end in `ERROR_REQUEST_TIMEOUT` after roughly that delay, not after two minutes.

@@ -35,7 +35,7 @@
 
 	/**
 	 * this error message constant is used while notifying if there is any
-	 * request time out (2 minute)
+	 * request time out (2 minutes by default, see setRequestTimeout)
 	 */
 	public static final byte ERROR_REQUEST_TIMEOUT = 2;
 
@@ -90,9 +90,14 @@
 	public static final byte ERROR_BAD_FILE = 11;
 
 		/**
-	 * This constant is used to define the timeout in millisecond
+	 * This constant is used to define the default timeout in millisecond
 	 */
 	public static final int timeout = 120000;
+
+	/**
+	 * Timeout in millisecond applied to requests started by this fetcher.
+	 */
+	private int requestTimeout = timeout;
 
 	/**
 	 * newTask fetches the data from the server in the background
@@ -333,8 +338,8 @@
 			if (!isConnectedToInternet()) {
 				callError(this.request,NO_INTERNET_CONNECTION);
 			} else {
-				// The timer starts before execute, so the 120000 ms limit covers the whole
-				// background task.
+				// The timer starts before execute, so the request timeout (120000 ms by
+				// default) covers the whole background task.
 				startTimer();
 				this.newTask = getTask();
 				callStart();
@@ -416,7 +421,18 @@
 		// Each start creates a new Timer, and every completion path above cancels it except
 		// synchronous success.
 		timer  = new Timer();
-		timer.schedule(new RemindTask(), timeout);
+		timer.schedule(new RemindTask(), requestTimeout);
+	}
+	/**
+	 * Sets the timeout in millisecond for requests started after this call. A request that is
+	 * already running keeps the timeout it was started with. A value of zero or less restores
+	 * the default {@link #timeout}.
+	 */
+	public void setRequestTimeout(int aTimeout) {
+		this.requestTimeout = aTimeout > 0 ? aTimeout : timeout;
+	}
+	public int getRequestTimeout() {
+		return requestTimeout;
 	}
 	public WebRequest getRequest() {
 		return request;
